The launcher tests cover a banner whose loads succeed, and one that keeps failing to fill through its three retries. They never check what a player sees after such a failure. Does show keep the banner hidden with no height? Does the banner come back once fill returns? The interstitial test also never asks for the loaded state before any load has been made. These are the cases a game hits on a flaky network or at first start, so the suite should pin them down. No existing check should get weaker.

Among other things, the banner test today checks these three. A show that arrives before the load completes keeps the AdView GONE. A later show after a successful load makes it VISIBLE, at a height of 50 density-independent pixels. With AdRequest.noFill set, one load produces four failures, the first attempt plus three retries, and the layout still has two children afterwards. The test stops there. It never calls show after those failures, and it never turns fill back on to see whether the banner can recover. Those are the two outcomes a player would actually notice.

I want a separate test for that path rather than more steps in the already long visibility test. The new test sets noFill before the first load, takes the AdView from load(), and drains the main looper with idle so the first attempt and its retries all fail. It then calls show. The banner must stay GONE, getVisibleHeight must report 0, and the view must still sit in the same RelativeLayout as its second child. That matches the rule the existing test already states, that show only makes the banner visible once a load has completed.

For recovery I follow the sequence the existing test shows to work: performUnload, then game.banner.load(). In that test the old AdView's listener still counts failures after the unload and reload, and the layout is back to two children, so the same AdView is probably reused. I clear noFill first, reload, idle, call show, and expect the view back under the same layout and VISIBLE. I deliberately do not reuse the reflection trick that wraps adListener. That wrapper only forwards onAdFailedToLoad, so a successful load would never reach the real listener and the banner would never become loadable. Keeping the counting out of this test avoids that trap.

Here are example inputs. Today, nothing asserts that show after four failed attempts keeps the view GONE. A regression that marked the banner loaded on failure would slip through. With the new test, that sequence yields GONE and a height of 0. After noFill is turned off and the banner reloads, the same show call yields VISIBLE.

On the interstitial side, the test first asks isLoaded only after a successful load, and later after a no-fill load. It never asks before any load, which is the state at game start. I add that check at the top: isLoaded, then verify that onLoadedState(i, false) has not arrived yet, then frame, then verify it has. This mirrors the existing check that the answer comes on the next frame and not at once.

Adding that call changes a later count. The closing no-fill check verifies onLoadedState(i, false) with Mockito's default of exactly once. The delegate is the same mock throughout, so by then it has received false twice. I change that verification to times(2). That keeps the check as strict as before, since it still fails on any other count. I also reword its comment to say a later isLoaded reports false again.

The other verifications in that method use different arguments and are unaffected: onLoaded, onLoadedState(i, true), onClosed and onNoFill. The early isLoaded happens before the first load, so it cannot disturb the load and frame ordering that follows. The reset method already clears AdRequest.noFill after each test, so the new banner test needs no cleanup of its own. Its final state has noFill false anyway.

Finally, the header comment lists what the class checks. I extend it to mention recovery of a banner that failed to fill and the interstitial's state before any load, and reflow the remaining sentences so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the Android launcher under Robolectric and checks the full-screen window, the view layout
- * around the banner, lifecycle forwarding to it, banner visibility, height and retry rules, and
- * the interstitial's callbacks. AdRequest.noFill is a static switch that makes ad requests fail
- * and is reset after each test. Ad callbacks arrive on the main looper, which idle drains, while
- * work posted to the libGDX app waits until frame runs it.
+ * around the banner, lifecycle forwarding to it, banner visibility, height and retry rules,
+ * recovery once a banner that failed to fill loads again, and the interstitial's callbacks,
+ * including its loaded state before any load. AdRequest.noFill is a static switch that makes ad
+ * requests fail and is reset after each test. Ad callbacks arrive on the main looper, which idle
+ * drains, while work posted to the libGDX app waits until frame runs it.
  */
 package com.welnorel.pebblezen.android;
 
@@ -147,9 +148,38 @@
     }
 
     @Test
+    public void bannerThatFailsToFillStaysHiddenAndShowsAfterALaterLoadSucceeds() {
+        AdRequest.noFill = true;
+        AdView ad = load();
+        RelativeLayout layout = (RelativeLayout) ad.getParent();
+        // Once the first load and all its retries have failed, show keeps the banner hidden with
+        // no height, and the banner keeps its place in the layout.
+        idle();
+        game.banner.show();
+        assertEquals(GONE, ad.getVisibility());
+        assertEquals(0, game.banner.getVisibleHeight());
+        assertSame(layout, ad.getParent());
+        assertEquals(2, layout.getChildCount());
+        // When fill returns, unloading and loading again brings the same view back into the
+        // layout, and show makes it visible.
+        AdRequest.noFill = false;
+        ((AdmobBannerAndroid) game.banner).performUnload();
+        game.banner.load();
+        idle();
+        game.banner.show();
+        assertSame(layout, ad.getParent());
+        assertEquals(VISIBLE, ad.getVisibility());
+    }
+
+    @Test
     public void interstitialAnswersLoadStateCloseAndNoFillOnGameThread() {
         InterstitialInterface i = game.interstitialCollection.get(InterstitialInterface.Provider.ADMOB);
         Delegate d = mock(Delegate.class);
+        // Before any load, isLoaded answers false, and only on the next frame.
+        i.isLoaded(d);
+        verify(d, never()).onLoadedState(i, false);
+        frame();
+        verify(d).onLoadedState(i, false);
         // The load answers only after the looper idles and a frame runs; isLoaded also answers on
         // the next frame, not at once.
         i.load(d);
@@ -165,7 +195,7 @@
         frame();
         verify(d).onClosed(i);
 
-        // With no fill, the same delegate gets onNoFill, and a later isLoaded reports false.
+        // With no fill, the same delegate gets onNoFill, and a later isLoaded reports false again.
         AdRequest.noFill = true;
         i.load(d);
         idle();
@@ -173,6 +203,6 @@
         verify(d).onNoFill(i);
         i.isLoaded(d);
         frame();
-        verify(d).onLoadedState(i, false);
+        verify(d, times(2)).onLoadedState(i, false);
     }
 }
